The date range on the travel report is easy to lose. In the from/to dialog, the calendar behind each icon always opens on today, even when the field already holds another date, so adjusting an older range means paging back from today every time. The range itself is also dropped whenever the screen is recreated, for example on rotation, and the report falls back to the last seven days. Each calendar should open on the date in its field, or on today if that text is not a date, and the range in force should survive recreation.

I start from what the range means to the person using this screen. They open the dialog, choose two dates, submit, and expect the report to stay on those dates until they choose others. The present code breaks that expectation in two spots: the calendars forget what is in the fields, and onCreate forgets what was chosen.

The calendar part is plain from the two click listeners. Each one takes Calendar.getInstance() when the icon is tapped and hands its year, month and day to DatePickerDialog. The text in fromDateET or toDateET is never consulted, although the dialog has just filled those fields from fromDate and toDate. The only use of the field is as the target when onDateSet fires.

An example shows the cost. Say today is 20 March 2024 and the from field reads 13/03/2024. Tapping its icon today opens the calendar on 20 March. If the field reads 05/11/2023, it still opens on 20 March, and the user pages back four months to move the start by one day. With the field's own date as the starting point, the first case opens on 13 March and the second on 5 November 2023.

The recreation part sits in onCreate. It works out a date seven days back and stores it in fromDate unconditionally, without looking at savedInstanceState. Nothing in this class writes the range into a saved state either. So when the platform destroys and rebuilds the activity, the chosen range is gone and the next fetch asks for the default one. With the same date as above, a chosen 01/01/2024 to 31/01/2024 turns into a range starting 13/03/2024 after a rotation.

For the calendars I want one method that wires an icon to its field, used once for each of the two pairs. The two listeners are the same code apart from the field they write to, and the new starting date needs the same parsing in both. Adding that parsing twice would double the part most likely to drift. The method takes the ImageView and the EditText, which is all that differs between the pairs.

The field has to be read inside onClick and not when the listener is attached. The dialog stays open while the user works in it, so a date that was typed, or picked a moment earlier, should be where the calendar opens on the next tap. Reading fromDate and toDate instead would be simpler, but those hold the submitted range, and the calendar would ignore whatever had changed in the dialog since.

Text that is not a date needs an answer, because these are EditTexts and may be empty. Calendar.getInstance() already gives today, so I parse into that calendar and let a ParseException leave it alone. An empty field then opens on today, exactly as every field does now. I print the stack trace in the catch, as the date check in this class does for the same exception.

SimpleDateFormat is lenient by default, and I keep it so, since the check run on submit parses the same pattern in the same way. A field reading 31/02/2024 therefore opens the calendar on 2 March 2024, and confirming that day writes 02/03/2024 back. That is a fair reading of the text, and it shows the user what their entry amounts to. A two-digit year is odder: 05/03/24 parses as the year 24, which probably lies below the range the platform calendar offers, so how it displays that still has to be checked on a device.

What happens after a pick does not change. onDateSet still builds a calendar from the three numbers, with the zero-based month passed straight through, and writes it to the field as dd/MM/yyyy. Cancelling the calendar still leaves the field as it was. I add no minimum or maximum date tied to the other field, because submit already has its own check of the order, and limits would get in the way of someone who moves both ends one after the other.

For recreation I use the instance state bundle: onSaveInstanceState puts both strings in under two private keys, and onCreate takes them back. The strings are already in the form that the fetch expects, so there is nothing to convert. SharedPreferences could hold them too, but then a range chosen for one person would greet the next one opened, and a fresh visit is meant to begin with the last seven days.

The place where they are read matters. onRestoreInstanceState runs after onStart, and by then onCreate has already started a fetch with whatever fromDate and toDate hold. Restoring there would send a request for the default range first and the right one from onResume. Restoring in onCreate, after the default is computed and before the first fetch, means both requests ask for the kept range. I leave the fact that there are two requests as it is; that is a separate matter.

I compute the default first and pass it as the fallback to getString, so a bundle that lacks either key still leaves usable dates. A fresh start has a null bundle and skips the whole step. HeadApproveTravelActivity opens this screen with an intent carrying GET_PAYROLL_NO and Name, and that path behaves as before: a new visit gets the last seven days.

One consequence deserves saying plainly. The default range is kept as well as a chosen one, so a screen that the system rebuilds the next day still covers the dates it covered before, not a window shifted by a day. I think that is right, because onResume on a living activity already refetches the stored range without moving it, and the two cases should agree. Dates entered in the dialog but never submitted are not part of the range in force, and they are still lost with the dialog. The opening comment of the file says onCreate sets the default range, so it has to mention the saved one too.

Tests should pin down both halves. For the calendar: a field holding 05/11/2023 gives a picker on year 2023, month index 10, day 5; an empty field gives today; and a second tap after a pick opens on the picked day, for the from and the to icon alike. For the range: submit 01/01/2024 to 31/01/2024, recreate the activity, and expect fromDate and toDate to hold those strings, while a launch with no saved state still holds the default. The fields are package-private, so a test in another package would probably read them back through the dialog's prefilled text.

@@ -1,7 +1,8 @@
 /*
  * Shows one subordinate's travel records for a chosen date range, fetched from a SOAP service and
  * listed in a RecyclerView. onCreate reads the payroll number and name from the launching intent,
- * sets the default range to the last seven days and starts a fetch. onResume and the calendar
+ * sets the default range to the last seven days, or takes back the range kept by
+ * onSaveInstanceState when the screen is recreated, and starts a fetch. onResume and the calendar
  * menu's dialog start more fetches with the stored fromDate and toDate. Each fetch runs
  * GET_TT_DETAILS_GET: its background step calls getTravelList, and its result step parses the JSON
  * reply into TravelRecords and installs a new adapter. Dates move as dd/MM/yyyy strings
@@ -61,6 +62,12 @@
 
 public class HeadGETReportActivity extends MyBaseActivity {
 
+    /**
+     * Keys under which the range in force is kept while the screen is being recreated.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     String NAME;
     RecyclerView GetReportRV;
     /**
@@ -115,6 +122,11 @@
         String output = sdf.format(c.getTime());
         fromDate=output;
 
+        // A recreated screen goes on with the range it had; the default above is only the fallback.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        }
 
         // The argument order (method, from, to) matches the indices read in doInBackground.
         new GET_TT_DETAILS_GET().execute(MethodName,fromDate,toDate);
@@ -157,48 +169,8 @@
             Button submit=dialogBox.findViewById(R.id.submit);
             fromDateET.setText(fromDate);
             toDateET.setText(toDate);
-            fromDateIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picker opens on today's date, not on the date already in the field.
-                    final Calendar mcurrentDate = Calendar.getInstance();
-                    final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    DatePickerDialog datePickerDialog;
-                    datePickerDialog = new DatePickerDialog(HeadGETReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int selectedyear,
-                                              int selectedmonth, int selectedday) {
-                            Calendar mcurrentDate = Calendar.getInstance();
-                            // DatePicker months are zero-based like Calendar's, so they pass
-                            // through unchanged; only the date part is formatted.
-                            mcurrentDate.set(selectedyear, selectedmonth, selectedday);
-                            fromDateET.setText(sdf.format(mcurrentDate.getTime()));
-                        }
-                    }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
-                            mcurrentDate.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-
-                }
-            });
-            toDateIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Calendar mcurrentDate = Calendar.getInstance();
-                    final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    DatePickerDialog datePickerDialog;
-                    datePickerDialog = new DatePickerDialog(HeadGETReportActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int selectedyear,
-                                              int selectedmonth, int selectedday) {
-                            Calendar mcurrentDate = Calendar.getInstance();
-                            mcurrentDate.set(selectedyear, selectedmonth, selectedday);
-                            toDateET.setText(sdf.format(mcurrentDate.getTime()));
-                        }
-                    }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
-                            mcurrentDate.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                }
-            });
+            attachDatePicker(fromDateIV, fromDateET);
+            attachDatePicker(toDateIV, toDateET);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,6 +240,41 @@
     }
 
     /**
+     * Makes the icon open a date picker for its field. The picker opens on the date in the field,
+     * or on today's date when the text cannot be parsed, and writes the picked date back to it.
+     */
+    private void attachDatePicker(ImageView dateIV, EditText dateET) {
+        dateIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar shownDate = Calendar.getInstance();
+                final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                try {
+                    // Read on every tap, so a date typed or picked earlier is the next start.
+                    shownDate.setTime(sdf.parse(dateET.getText().toString()));
+                } catch (ParseException e) {
+                    // shownDate stays on today's date.
+                    e.printStackTrace();
+                }
+                DatePickerDialog datePickerDialog;
+                datePickerDialog = new DatePickerDialog(HeadGETReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int selectedyear,
+                                          int selectedmonth, int selectedday) {
+                        Calendar pickedDate = Calendar.getInstance();
+                        // DatePicker months are zero-based like Calendar's, so they pass
+                        // through unchanged; only the date part is formatted.
+                        pickedDate.set(selectedyear, selectedmonth, selectedday);
+                        dateET.setText(sdf.format(pickedDate.getTime()));
+                    }
+                }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+    }
+
+    /**
      * Returns true when d1 is on or before d2. Parsing is lenient by default, so a day of 32 rolls
      * into the next month instead of failing. A ParseException leaves b false.
      */
@@ -292,6 +299,14 @@
         }
         return b;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back before its first fetch.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
